When a step on the edit-profile screen goes wrong, nothing records it. A child screen returning something other than success, a confirmation arriving with no stored value, and a failed account bind or unbind all pass silently, so "nothing happened" complaints cannot be diagnosed. These cases should be traceable in the device log, without exposing personal data and without changing how the screen behaves.

Several outcomes end in this fragment without leaving any sign. onActivityResult forwards only RESULT_OK to the presenter, and everything else falls out of the if. onBindFailed and onUnbindFailed have empty bodies. onConfirmOk passes pendingValue on even when nothing was stored, which its own comment admits is possible. From the outside these all look alike: the user does something and the profile does not change. The fragment is the last place that knows which of them occurred, so that is where I want the trace.

I use the platform's android.util.Log with a private tag. For activity results I separate two cases. Backing out of a child screen is ordinary use, so RESULT_CANCELED gets a debug line with the request code. Any other code that is not RESULT_OK is unusual, probably a child screen reporting its own error, and gets a warning with the request code, the result code and whether an Intent came back. One shared message would be shorter, but ordinary cancellations would then bury the interesting entries. Logging in the presenter instead would not help with dropped results, because they never reach it.

Take requestCode 3 with resultCode 0 and no data. Today the condition is false and the method returns with no trace; with the new branches it logs "activity result cancelled, requestCode=3" at debug level. With requestCode 3, resultCode 96 and a non-null Intent, today's outcome is the same silence, while the new code warns "activity result dropped, requestCode=3, resultCode=96, hasData=true". In neither case is the presenter called, before or after. A result of -1, which is RESULT_OK, still goes straight to the presenter and logs nothing here.

Profile values and the Intent's contents may be personal, so neither is written out. The messages carry only codes and whether something is present. In onConfirmOk the warning appears only when pendingValue is null, and confirmPending is still called with that null exactly as now; whether the presenter copes with it is a separate question that I would have to check there, and blocking the call here would change behaviour. The two failure callbacks also report whether a value is pending, which helps to tell a failure in the middle of a confirmation from one without it. I do not claim that a pending value caused the failure. No user-facing message is added, since the bind flow probably shows its own and a second one could duplicate it. The comment above the result check has to say that dropped results are logged.

A test should pin down that RESULT_CANCELED and an arbitrary other code each log at their own level and never reach the presenter, that RESULT_OK still does, and that onConfirmOk calls confirmPending once whether or not a value is stored. It should also check that a stored value never appears in the log text. Such tests need an environment that supplies a working Log, because the bare Android stubs throw by default in local unit tests.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class EditAccountFragment extends BaseFragment implements BindView,
         EditAccountView, PhotoCallback, com.iflytek.lib.view.inter.TitleBarCallback, com.iflytek.lib.view.inter.TitleTextProvider, com.iflytek.lib.view.inter.KeyDownHandler {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EditAccountFragment";
 
     /**
      * 列表
@@ -99,10 +105,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results reach the presenter. Cancelled or failed results are dropped
-        // here.
+        // Only RESULT_OK results reach the presenter. Cancelled or failed results are logged
+        // and dropped here.
         if (resultCode == Activity.RESULT_OK) {
             presenter.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "activity result cancelled, requestCode=" + requestCode);
+        } else {
+            // The Intent may carry personal data, so only its presence is logged.
+            Log.w(TAG, "activity result dropped, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -113,6 +125,9 @@
 
     @Override
     public void onConfirmOk() {
+        if (pendingValue == null) {
+            Log.w(TAG, "confirm ok without a pending value");
+        }
         // Hands back the value last stored by setPendingValue. It is null if nothing was stored.
         presenter.confirmPending(pendingValue);
     }
@@ -142,12 +157,13 @@
 
     @Override
     public void onBindFailed() {
-
+        // Log only whether a value is pending, never the value itself.
+        Log.w(TAG, "bind failed, hasPendingValue=" + (pendingValue != null));
     }
 
     @Override
     public void onUnbindFailed() {
-
+        Log.w(TAG, "unbind failed, hasPendingValue=" + (pendingValue != null));
     }
 
     @Override
